When changing a take-out order's state fails, nothing is recorded: a 401 is retried silently, and if the login refresh fails its error is lost. We want logcat to show each failed state change, the resend and the refresh failure, so support can trace a stuck order. What callers receive must stay the same.

In changeTakeOutFoodState the failure callback compares task[0].getCode() with 401 and then calls OutMoudleRequestModel.refreshToken. Neither the status nor the errCode of the failed request is written anywhere. If the refresh succeeds, the method calls itself again and no trace of the first attempt remains. If it fails, the caller gets a fixed message with showTips false, and the refresh's own errCode is dropped. A state change acts on an order, so an operator asking why an order did not move has only that generic text to go on.

I log at the three points where information disappears: on entry to the failure callback, just before the resend, and when the refresh fails. Logging only inside the 401 branch would be shorter, but it would leave other failures of the same request untraced. The entry log has to stand before the status check because the inner fail method has its own errCode parameter, which hides the outer one; by then the first error is out of reach. The status comes from task[0], not from the changeTakeOutFoodStateTask field, since a later call may have replaced the field.

Take order 1001 going from 1 to 2, with status 401, errCode "expired" and a refresh that fails with "timeout". Today the caller gets the fixed message and logcat has nothing from this method. With the logging, the caller gets the same message, and two warnings appear: one ends in "orderId=1001, 1 -> 2, status=401, errCode=expired", the other in "orderId=1001, 1 -> 2, errCode=timeout". If the refresh succeeds instead, the second line is an info entry saying the change is resent. Should the resend hit 401 again, the sequence repeats, so a loop becomes visible.

The messages carry only the order id, the two states, the status and the error text, never anything from the refresh result. A test should pin down that the callback receives the same arguments as before and that the refresh's errCode reaches the log. On a plain JVM it probably needs android.util.Log stubbed.

@@ -9,6 +9,8 @@
  */
 package com.jh.ordermeal.mvp.takeoutfood;
 
+import android.util.Log;
+
 import androidx.collection.ArrayMap;
 
 import com.jh.jhtool.netwok.CommonHttpGetTask;
@@ -22,6 +24,8 @@
 import com.jh.ordermeal.utils.HttpUtils;
 
 public class TakeOutFoodModel implements ITakeOutFoodModel {
+    private static final String TAG = "TakeOutFoodModel";
+
     /**
      * Each field holds the most recent task of its request kind and is replaced on every call,
      * including the retry after a token refresh. The failure callbacks of the list, details,
@@ -95,12 +99,19 @@
 
                     @Override
                     public void fail(String errCode, boolean showTips) {
+                        // Logged before the 401 check, because the refresh callbacks below no
+                        // longer have this request's errCode.
+                        Log.w(TAG, "state change failed: orderId=" + orderId
+                                + ", " + curState + " -> " + newState
+                                + ", status=" + task[0].getCode() + ", errCode=" + errCode);
                         // task[0] is the task of this particular call, so the 401 check reads this
                         // request's status.
                         if (401 == task[0].getCode()) {  // 登录信息失效
                             OutMoudleRequestModel.refreshToken(new com.jh.ordermealinterface.interfaces.ICallBack() {
                                 @Override
                                 public void success(Object objectBean) {
+                                    Log.i(TAG, "token refreshed, resending state change: orderId="
+                                            + orderId + ", " + curState + " -> " + newState);
                                     // All three arguments are passed again, so the retried request
                                     // asks for the same transition from curState to newState.
                                     changeTakeOutFoodState(orderId, curState, newState, dataCallBack);
@@ -108,8 +119,11 @@
 
                                 @Override
                                 public void fail(String errCode, boolean cantClick) {
+                                    Log.w(TAG, "token refresh failed, state change not resent: orderId="
+                                            + orderId + ", " + curState + " -> " + newState
+                                            + ", errCode=" + errCode);
                                     // The fixed message with showTips false replaces the error the
-                                    // refresh reported.
+                                    // refresh reported, which is only logged.
                                     dataCallBack.fail("\u767b\u5f55\u4fe1\u606f\u5df2\u5931\u6548,\u8bf7\u91cd\u8bd5~", false);
                                 }
                             });
